Opening the backward direction of a line that has only forward data crashes the refresh. So does any reload tick that comes before either direction has loaded. The forward direction already falls back to the other line. Both directions should behave the same, and a reload with no line data should wait and try again rather than fail.

On every tick that brings refreshCount to a multiple of ten, the runnable rebuilds HCLIST.stations from the current direction. In the forward branch, a null lineForward is replaced by lineBackward before lineForward.getLineud() is read. The backward branch has no such step and calls lineBackward.getLineud() straight away. A line with only forward data, viewed with isForward false, therefore throws a NullPointerException on its first reload. If both lines are still null, the forward branch copies null over null and fails on the same call. In either case the refresh loop dies with the exception.

For the backward branch I mirror the fallback the forward branch already uses: when lineBackward is null, it takes lineForward. This keeps the two directions symmetric and matches the existing behaviour, which also writes the fallback back into the field. I choose this over building the station rows from a local variable. Later reads of lineBackward, probably elsewhere in HCLIST as well, should see the same data, just as the forward side does.

For the case where neither direction is loaded, I check first in the reload block, before HCLIST.stations is replaced. That way the rows already on screen stay untouched. That path then posts refreshRunnable again after 1000 ms and returns. It does not build a BusInfoTask. Without the re-post the loop would simply stop, because on a reload tick nothing else in this method schedules the next run. The header comment says the tenth tick never re-posts, so that comment has to mention this exception.

Take isForward false, lineForward loaded and lineBackward null. At refreshCount 10 the present code throws. The new code copies lineForward into lineBackward and builds rows from its stations and its lineud. With both lines null at refreshCount 10, the present code throws. The new code re-posts, the count goes to 11, and the next attempt comes at 20. A test should cover both of these cases. It should also check that when both directions are loaded, each direction still reads only its own line.

@@ -2,7 +2,7 @@
  * Runs on each tick of the refresh loop. On most ticks it only re-posts activity.refreshRunnable
  * one second later. On every tenth tick it rebuilds HCLIST.stations from the current direction and
  * creates a new BusInfoTask for that lineud. The tenth tick does not re-post refreshRunnable in
- * this method.
+ * this method, unless neither direction has line data yet; then it waits for the next tenth tick.
  */
 package com.quanezo.bus.activity;
 
@@ -26,6 +26,12 @@
         // A reload happens on the run that brings refreshCount to a multiple of ten, such as 10,
         // 20 or 30; the other nine runs of each ten re-post after 1000 ms.
         if (activity.refreshCount % 10 == 0) {
+            // Neither direction is loaded yet: keep the loop alive and try again on the next
+            // tenth tick instead of failing on a missing line. The current rows stay as they are.
+            if (activity.lineForward == null && activity.lineBackward == null) {
+                activity.refreshHandler.postDelayed(activity.refreshRunnable, 1000);
+                return;
+            }
             HCLIST.stations = new ArrayList<String[]>();
             String lineud;
             if (activity.isForward) {
@@ -58,6 +64,11 @@
                     HCLIST.stations.add(activity.stationRow);
                 }
             } else {
+                // With no backward line, the forward line is copied into lineBackward, mirroring
+                // the forward branch for lines that only have one direction.
+                if (activity.lineBackward == null) {
+                    activity.lineBackward = activity.lineForward;
+                }
                 lineud = activity.lineBackward.getLineud();
                 for (int i = 0; i < activity.lineBackward.getStations().size(); i++) {
                     activity.stationRow = new String[9];
